Releasing a direction or fire key can leave it held. A press decides the held bit through the file's own key table, but the release clears that bit only when the device's game-action mapping happens to agree. On a handset where it does not, or where it rejects the code, the bit stays set, and scenes and isKeyHeld keep seeing the key as down. Press and release should share one mapping, so a release always clears exactly what its press set, whatever the device's own game-action table says. The soft keys and the lane handling in Racer must behave as they do now.

keyPressed and keyReleased each carry their own copy of the two-step normalisation. Digits, star and hash go through GetButtonCode to 0 to 11. Negative device codes go through scanCodeTable to the chars 100 to 106, or to 888 for -8. After that, each method runs its own switch, and the two switches do different things. The press switch picks the held code directly. 2 and 105 become 1, 4 and 103 become 2, 6 and 104 become 5, 8 and 106 become 6, 5 and 102 become 8, and 1, 3, 7 and 9 become 49, 51, 55 and 57. The release switch does not mirror that. It sends 2, 4, 5, 6 and 8 back to their device codes 50 to 56, and 102 to 106 back to the original negative code. Then it asks getGameAction which bit to clear.

That is the cause of the stuck keys. The press side maps -1 to up unconditionally, because scanCodeTable gives 'i' and the switch turns 105 into 1. The release side sets keyCode back to -1, which skips the direct keyBits clear because of the keyCode >= 0 test. Then it clears whatever bit getGameAction(-1) names. If the device says -1 is not UP, bit 1 stays set. If getGameAction throws, the exception is swallowed and bit 1 also stays set. The digit keys have the same weakness: releasing 2 clears bit 1 only if getGameAction(50) is UP.

The release path also does harm on its own. For 2 it first clears the bit for code 50. Because of the int shift, that is bit 18 of word 0, a bit no press ever set. For -8 the normalised code is 888. The keyBits clear is skipped because 888 >> 6 is 13, but getGameAction(888) still runs, and any answer it gives clears that bit. If the answer is 0, the held bit of the 0 key goes. The checks for -6 and -7 sit inside a keyCode >= 0 block, so they can never fire. The soft keys are already handled by cases 100 and 101 before that point.

Two examples make the difference concrete. Today, pressing the 2 key (code 50) sets keyBits bit 1 and the tap bit for 50. Releasing it clears the tap bit, then the stray bit 18, then bit 1 only if the device maps 50 to UP. After the change the release normalises 50 to 2, maps it through the same table to 1, and clears bit 1 and the tap bit for 50, with no device call.

Pressing -5 today sets bit 8, fire, through 'f' = 102. Releasing -5 clears bit 8 only if getGameAction(-5) is FIRE. After the change, 102 maps to 8 on both sides, and the release clears bit 8 every time.

The fix I want is one mapping that both methods call. I pull the normalisation into normalizeKeyCode. It returns GetButtonCode's answer when there is one, otherwise the scanCodeTable char, and -1 when scanCodeTable reports '\u0309'. Every existing caller compared against '\u0309' to decide that a code is unmapped, so -1 as the "unknown" result keeps that exit. scanCodeTable never yields -1, so nothing real collides with it. The old `if (keyCode == -1) return;` guard in both methods was unreachable; now it is the one check that matters.

The press switch moves, case for case, into heldKeyCode, which returns the held code for a normalised code. Codes it does not list come back unchanged, so 0, 10, 11 and 888 behave exactly as before. A small softKeyIndex picks out 100 and 101 as soft keys 0 and 1, and both methods treat those apart from the bit work.

Another approach would be to keep the release switch and merely stop trusting getGameAction, for example by adding explicit cases for 50 to 56 and -1 to -5. That keeps two tables that must agree and can drift again. I also considered remembering, on each press, which bit it set, and looking that up on release. That adds state that clearKeys and the soft-key reset would have to manage, and it solves nothing a pure function does not. Sharing the function makes press and release symmetric by construction.

In keyPressed the structure stays almost the same. The handled flag survives: soft keys set it, as the old cases 100 and 101 did. The bounds check that drops 888 and the int-shift comments stay as they are, as do the tap-bit set and the call to Main.readCheatKey. The early return for 888 still skips readCheatKey, as today.

In keyReleased, the soft keys clear their flag and set handled, as before. Every other code goes through heldKeyCode, and then, under handled == 0, the tap bit of a non-negative original code and the held bit are cleared. The tap clear used to sit outside the handled test. The only codes that set handled have negative originals, though, so moving it inside changes nothing. getGameAction is no longer called, and the dead -6 and -7 branch disappears with the old block.

The Racer lane logic after the bit work reads keyCode 49 and 51. heldKeyCode still turns 1 into 49 and 3 into 51, so releasing those keys moves laneDirection exactly as now. Other codes used to reach that test as 50 to 56 or as negatives. Now they arrive as game-action numbers, and neither matches 49 or 51, so nothing new triggers.

I keep the bit encoding itself. keyPressed and keyReleased still use the int shift, so codes of 32 and above land on wrapped bits, as the existing comments describe. isKeyHeld and isKeyTapped wrap the same way. Callers such as isKeyTapped(53, …) and isKeyHeld(8, …) therefore keep reading the bits the press sets, and clearKeys needs no change.

The doc comments need updating. keyPressed now says the switch lives in heldKeyCode. keyReleased no longer claims to go through getGameAction. scanCodeTable's comment names the functions that test its chars. The worked case about the 2 key moves with the code and stays true.

A test should press and release every mapped code, that is 35, 42, 48 to 57 and -1 to -8, and check that keyBits and tapBits end at zero. That must hold with a getGameAction that returns 0 for everything, and with one that throws. It should check that -6 and -7 set and clear softKeysDown[0] and [1] without touching the bits, and that pressing 1 then releasing it turns laneDirection -1 into -2. It should also check that releasing -8 leaves the held bit of the 0 key alone.

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Key codes are normalised in two steps: digits, star and hash go to 0-11, and negative device
-     * codes go to letters through scanCodeTable. The switch then moves direction keys to the codes
-     * that isActionPressed tests as held.
+     * Key codes are normalised in two steps by normalizeKeyCode: digits, star and hash go to 0-11,
+     * and negative device codes go to letters through scanCodeTable. heldKeyCode then moves
+     * direction keys to the codes that isActionPressed tests as held; keyReleased uses the same
+     * mapping, so a release always reaches the bit its press set.
      */
     public final void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
@@ -199,82 +200,22 @@
         for (int index = 0; index < softKeysDown.length; ++index) {
             GameCanvas.softKeysDown[index] = false;
         }
-        int buttonCode;
-        // Worked case: the 2 key (code 50) maps to 2 here and the switch turns it into 1, the up
-        // game action. Its device code 50 is also marked tapped, so isActionPressed(0) sees the
-        // press through either bit.
-        if ((buttonCode = GameCanvas.GetButtonCode(keyCode)) != -1) {
-            keyCode = buttonCode;
-        } else {
-            char mapped;
-            // Codes found neither in GetButtonCode nor in scanCodeTable stop here without touching
-            // any bits.
-            if ((mapped = GameCanvas.scanCodeTable(keyCode)) != '\u0309') {
-                keyCode = mapped;
-            }
-            if (mapped == '\u0309') {
-                return;
-            }
-        }
+        keyCode = GameCanvas.normalizeKeyCode(keyCode);
+        // Codes found neither in GetButtonCode nor in scanCodeTable stop here without touching
+        // any bits.
         if (keyCode == -1) {
             return;
         }
-        // Digits 1, 3, 7 and 9 become their device codes 49, 51, 55 and 57, while 0, star (10) and
-        // hash (11) keep their small codes.
-        switch (keyCode) {
-            case 2: 
-            case 105: {
-                keyCode = 1;
-                break;
-            }
-            case 4: 
-            case 103: {
-                keyCode = 2;
-                break;
-            }
-            case 3: {
-                keyCode = 51;
-                break;
-            }
-            case 8: 
-            case 106: {
-                keyCode = 6;
-                break;
-            }
-            case 6: 
-            case 104: {
-                keyCode = 5;
-                break;
-            }
-            case 5: 
-            case 102: {
-                keyCode = 8;
-                break;
-            }
-            // The soft keys, reached as 100 and 101 through scanCodeTable, only set their flag and
-            // skip the key bits.
-            case 100: {
-                GameCanvas.softKeysDown[0] = true;
-                handled = 1;
-                break;
-            }
-            case 101: {
-                GameCanvas.softKeysDown[1] = true;
-                handled = 1;
-                break;
-            }
-            case 1: {
-                keyCode = 49;
-                break;
-            }
-            case 9: {
-                keyCode = 57;
-                break;
-            }
-            case 7: {
-                keyCode = 55;
-                break;
-            }
+        // Worked case: the 2 key (code 50) normalises to 2 and heldKeyCode turns it into 1, the
+        // up game action. Its device code 50 is also marked tapped, so isActionPressed(0) sees the
+        // press through either bit. The soft keys, reached as 100 and 101 through scanCodeTable,
+        // only set their flag and skip the key bits.
+        int softKey = GameCanvas.softKeyIndex(keyCode);
+        if (softKey != -1) {
+            GameCanvas.softKeysDown[softKey] = true;
+            handled = 1;
+        } else {
+            keyCode = GameCanvas.heldKeyCode(keyCode);
         }
         if (handled == 0) {
             // Codes of 128 and above, such as 888 from scanCodeTable for -8, fall outside the two
@@ -306,124 +247,37 @@
     }
 
     /**
-     * Undoes keyPressed for the same code. It repeats the two-step normalisation, then clears the
-     * tap bit of the device code and the held bit, reaching the direction and fire bits through
-     * getGameAction. Unlike keyPressed, it leaves the other soft-key flags alone.
+     * Undoes keyPressed for the same code. It runs the same normalisation and heldKeyCode mapping,
+     * then clears the tap bit of the device code and the very held bit keyPressed set, so the
+     * release never depends on the device's game action mapping. Unlike keyPressed, it leaves the
+     * other soft-key flags alone.
      */
     public final void keyReleased(int keyCode) {
         super.keyReleased(keyCode);
         int handled = 0;
         int originalCode = keyCode;
-        int buttonCode;
-        if ((buttonCode = GameCanvas.GetButtonCode(keyCode)) != -1) {
-            keyCode = buttonCode;
-        } else {
-            char mapped;
-            if ((mapped = GameCanvas.scanCodeTable(keyCode)) != '\u0309') {
-                keyCode = mapped;
-            }
-            if (mapped == '\u0309') {
-                return;
-            }
-        }
+        keyCode = GameCanvas.normalizeKeyCode(keyCode);
         if (keyCode == -1) {
             return;
         }
-        // Digits 2, 4, 5, 6 and 8 go back to their device codes here, so that getGameAction can
-        // map them to the held bit keyPressed set. The codes reached from negative device codes
-        // (102 to 106) return to those negative codes for the same reason.
-        switch (keyCode) {
-            case 2: {
-                keyCode = 50;
-                break;
-            }
-            case 4: {
-                keyCode = 52;
-                break;
-            }
-            case 8: {
-                keyCode = 56;
-                break;
-            }
-            case 6: {
-                keyCode = 54;
-                break;
-            }
-            case 5: {
-                keyCode = 53;
-                break;
-            }
-            case 3: {
-                keyCode = 51;
-                break;
-            }
-            case 102: {
-                keyCode = originalCode;
-                break;
-            }
-            case 103: {
-                keyCode = originalCode;
-                break;
-            }
-            case 104: {
-                keyCode = originalCode;
-                break;
-            }
-            case 105: {
-                keyCode = originalCode;
-                break;
-            }
-            case 106: {
-                keyCode = originalCode;
-                break;
-            }
-            case 100: {
-                GameCanvas.softKeysDown[0] = false;
-                handled = 1;
-                break;
-            }
-            case 101: {
-                GameCanvas.softKeysDown[1] = false;
-                handled = 1;
-                break;
-            }
-            case 1: {
-                keyCode = 49;
-                break;
-            }
-            case 9: {
-                keyCode = 57;
-                break;
-            }
-            case 7: {
-                keyCode = 55;
-            }
-        }
-        if (keyCode >= 0) {
-            if (keyCode == -6) {
-                GameCanvas.softKeysDown[0] = false;
-            } else if (keyCode == -7) {
-                GameCanvas.softKeysDown[1] = false;
-            } else if (originalCode >= 0) {
-                // Clears the tap bit of the device code, which keyPressed set; with the int shift,
-                // codes of 32 and above clear a wrapped bit, as when it is set.
+        // The soft keys only clear their flag; every other code goes through heldKeyCode, the
+        // same mapping keyPressed used, so the release reaches the very bit the press set.
+        int softKey = GameCanvas.softKeyIndex(keyCode);
+        if (softKey != -1) {
+            GameCanvas.softKeysDown[softKey] = false;
+            handled = 1;
+        } else {
+            keyCode = GameCanvas.heldKeyCode(keyCode);
+        }
+        if (handled == 0) {
+            // Clears the tap bit of the device code, which keyPressed set; with the int shift,
+            // codes of 32 and above clear a wrapped bit, as when it is set.
+            if (originalCode >= 0) {
                 GameCanvas.tapBits[originalCode >> 6] &= -1L - (1 << originalCode % 64);
             }
-        }
-        if (handled == 0) {
-            // Digits 1, 3, 7, 9 and 0, star and hash keep on release the code whose bit keyPressed
-            // set, so that bit is cleared here.
-            if (keyCode >= 0 && keyCode >> 6 < GameCanvas.keyBits.length) {
+            // Codes of 128 and above, such as 888, were never set by keyPressed and are skipped.
+            if (keyCode >> 6 < GameCanvas.keyBits.length) {
                 GameCanvas.keyBits[keyCode >> 6] &= -1L - (1 << keyCode % 64);
-            }
-            try {
-                // getGameAction throws for codes without an action, and that exception is
-                // swallowed. The direction and fire keys set the bit of their game action.
-                int gameAction = this.getGameAction(keyCode);
-                GameCanvas.keyBits[gameAction >> 6] &= -1L - (1 << gameAction % 64);
-            }
-            catch (Exception exception) {
-                // key codes without a game action are ignored
             }
         }
         try {
@@ -798,9 +652,83 @@
     }
 
     /**
-     * Maps the negative device codes -1 to -7 to letters whose char values (100 to 106) the key
-     * switches test, and -8 to 888. Any other code returns 777, which the callers treat as
-     * unmapped.
+     * The normalisation shared by keyPressed and keyReleased: digits, star and hash go to 0 to 11
+     * through GetButtonCode, negative device codes go to 100 to 106 (or 888 for -8) through
+     * scanCodeTable, and any code found in neither table gives -1.
+     */
+    private static int normalizeKeyCode(int keyCode) {
+        int buttonCode = GameCanvas.GetButtonCode(keyCode);
+        if (buttonCode != -1) {
+            return buttonCode;
+        }
+        char mapped = GameCanvas.scanCodeTable(keyCode);
+        if (mapped == '\u0309') {
+            return -1;
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns soft key 0 or 1 for the normalised codes 100 and 101, or -1 for any other code.
+     */
+    private static int softKeyIndex(int code) {
+        if (code == 100) {
+            return 0;
+        }
+        if (code == 101) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a normalised code to the held code that keyPressed sets and keyReleased clears. 2, 4,
+     * 5, 6 and 8 and the codes 102 to 106 go to the game actions (1 up, 2 left, 5 right, 6 down,
+     * 8 fire). Digits 1, 3, 7 and 9 become their device codes 49, 51, 55 and 57, while 0, star
+     * (10), hash (11) and 888 are returned unchanged.
+     */
+    private static int heldKeyCode(int code) {
+        switch (code) {
+            case 2: 
+            case 105: {
+                return 1;
+            }
+            case 4: 
+            case 103: {
+                return 2;
+            }
+            case 3: {
+                return 51;
+            }
+            case 8: 
+            case 106: {
+                return 6;
+            }
+            case 6: 
+            case 104: {
+                return 5;
+            }
+            case 5: 
+            case 102: {
+                return 8;
+            }
+            case 1: {
+                return 49;
+            }
+            case 9: {
+                return 57;
+            }
+            case 7: {
+                return 55;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Maps the negative device codes -1 to -7 to letters whose char values (100 to 106)
+     * softKeyIndex and heldKeyCode test, and -8 to 888. Any other code returns 777, which
+     * normalizeKeyCode treats as unmapped.
      */
     private static char scanCodeTable(int keyCode) {
         switch (keyCode) {
